The sign-up lock screen assumes the device has a browser and an email app. If no installed app can view web pages, tapping "terms of use" or "privacy policy" throws an unhandled exception from the click handler and the app crashes. If no app can send the support email, the user reaches a dead end with no way to learn the support address. In both cases the screen should stay open and show the user the page link or support address, so they can still read the terms or contact support. The analytics events should still be logged as they are today.

This screen does one job: it offers a close button and three ways out of the app, namely a support email and two web pages. The close button only calls finish(). The email button logs "Sign_Up_Email", builds an ACTION_SEND intent with the support address, subject and body, and starts it inside a chooser. The two text links each log their Flurry event, parse a hard-coded http URI, wrap it in an ACTION_VIEW intent and call startActivity directly.

The weakness is written into the file's own comment beside the terms link. ACTION_VIEW with an http URI needs a browser or another web-capable app, and startActivity throws ActivityNotFoundException if there is none. Neither link handler catches it. The exception is thrown inside onClick on the main thread, so nothing above it handles it and the process dies. This can happen on locked-down or enterprise devices, on builds without a browser, or when the browser is disabled. The user then loses the sign-up flow entirely instead of being told where the page lives.

The email path fails in a different way. Intent.createChooser does not throw when no target matches. The system chooser probably shows its own "no apps can perform this action" sheet, and the user gets no way to reach the support address the screen promises. The address is not shown anywhere else on this screen, so the button becomes useless exactly when it is needed.

Take a tablet with no browser and no mail app as an example. Today, tapping the terms link logs "Sign_up_Terms", then startActivity throws and the app crashes. Tapping the email button logs "Sign_Up_Email" and opens an empty chooser. After the change, the terms tap still logs "Sign_up_Terms" first. The exception is caught, and a dialog titled "No browser found" shows "Please visit this page in a web browser:" followed by the terms address. The email tap logs "Sign_Up_Email" and then shows a dialog titled "No email app found" with the support address in its message. On an ordinary phone both paths behave exactly as before. The browser opens the page and the chooser lists the mail apps.

The two link handlers repeat the same three lines and differ only in the address. Rather than adding the same try/catch to both, I move the open-in-browser logic into one private helper, openWebPage(String url). Each listener keeps its own FlurryAgent.logEvent call, so the event names and the order (log first, then act) stay as they are. I move the comment about ActivityNotFoundException into the helper, next to the code that now handles it, and add a sentence saying what happens instead.

For the web links I catch ActivityNotFoundException instead of checking resolveActivity first. Catching the exception is the case the existing comment names. It also covers the rare case where an activity resolves but still cannot be started. For the email button the exception route does not work, because the chooser itself always starts. There I check emailIntent.resolveActivity(getPackageManager()) before building the chooser, and show the fallback dialog when it returns null. The intent is left as it is, including its "plain/text" type, its extras and the chooser title "Send mail...". Changing which apps match is outside this task, and the fallback only triggers when nothing matches the intent as it stands today.

The fallback UI is a plain AlertDialog with an OK button and no listener, built by a second helper, showUnavailableDialog(String title, String message). The email and web fallbacks share it. AlertDialog has been in the platform since the first API level, so it adds no minimum-SDK risk, which the clipboard APIs would. I considered a Toast, but a Toast disappears before a user can write down a URL, and the whole point is to let them read the address. The dialog text is hard-coded, like the existing chooser title and email subject, to match how this file handles strings today. Moving the strings into resources would be a separate change that touches layout and resource files.

The support address and both page addresses now appear in two places each: the intent and the fallback message. I lift them into private static final constants, SUPPORT_EMAIL, TERMS_URL and PRIVACY_URL, so the address a user sees can never drift from the one the intent uses. The values are copied unchanged from the existing literals. The intent still carries the same EXTRA_EMAIL array and the same URIs, so nothing a mail client or server depends on changes. The constants are private, and the package-private fields cross, sendmail, termsofuse and privacypolicy keep their names and types, so other code in the package is unaffected. The login activity only starts this screen by class, and its test builds the activity through Robolectric, neither of which touches these members.

The helpers are instance methods on the activity, and the anonymous listeners call them as enclosing-instance methods. The dialog is built with the activity as its context, which is correct because the screen is in the foreground whenever a click arrives. Two new imports are needed: android.app.AlertDialog and android.content.ActivityNotFoundException. The header comment also has to change. It currently says each link and the email button act after logging, and it should now mention the in-screen fallback so the description stays true.

Lifecycle pairing is untouched. onStart still opens the Flurry session and reports to Urban Airship, and onStop still closes both. Showing a dialog does not stop the activity, so the session does not split. Leaving for the browser or mail app still ends the session in onStop, as before.

A test should pin down both fallback paths and the unchanged happy paths. With Robolectric, clicking termsofuse when no activity resolves for ACTION_VIEW should leave the activity running and show a latest AlertDialog whose message contains the terms address. With a resolvable browser registered, the next started activity should be the ACTION_VIEW intent with exactly the privacy or terms URI. For the email button with no resolvable handler, the dialog message should contain the support address and no activity should be started. With a handler present, the next started intent should be a chooser wrapping ACTION_SEND with the same EXTRA_EMAIL, subject and body as today. A check that the Flurry events still fire before the fallback would guard the ordering, though that probably requires stubbing FlurryAgent.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a close button, a button that starts an email to support, and two text links
- * that open the terms and privacy web pages, each logging a Flurry event before acting. Between
+ * that open the terms and privacy web pages, each logging a Flurry event before acting. When no
+ * installed app can send the email or view the page, the screen stays open and shows the support
+ * address or page link in a dialog instead. Between
  * onStart and onStop the screen runs a Flurry session and is reported to Urban Airship analytics,
  * so the two callbacks must stay paired.
  */
 package com.rennolio.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 	ImageButton sendmail;
 	TextView termsofuse;
 	TextView privacypolicy;
+
+	private static final String SUPPORT_EMAIL = "support@vineyard-guide.example";
+	private static final String TERMS_URL = "http://www.vineyard-guide.example/terms";
+	private static final String PRIVACY_URL = "http://www.vineyard-guide.example/privacy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,23 @@
 		
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "support@vineyard-guide.example" });
+					new String[] { SUPPORT_EMAIL });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Winery Passport Question");
 			emailIntent
 					.putExtra(
 							android.content.Intent.EXTRA_TEXT,
 							"Have a question about Winery Passport before creating your passport?");
-			// Wrapping the intent in a chooser makes the system show the app picker each time
-			// instead of using a saved default app.
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			// The chooser itself always starts, even when nothing can handle the intent, so check
+			// for a handler first and show the address instead when there is none.
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				// Wrapping the intent in a chooser makes the system show the app picker each time
+				// instead of using a saved default app.
+				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			} else {
+				showUnavailableDialog("No email app found",
+						"Please send your question to " + SUPPORT_EMAIL);
+			}
 				
 			}
 		});
@@ -79,11 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Sign_up_Terms");
-			// ACTION_VIEW with an http URI is handled by a browser or other web-capable app, and
-			// startActivity throws ActivityNotFoundException if no such app exists.
-			Uri uri = Uri.parse("http://www.vineyard-guide.example/terms");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(intent); 
+				openWebPage(TERMS_URL);
 			}
 		});
 		
@@ -95,12 +106,38 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Sign_Up_Privacy");
-				Uri uri = Uri.parse("http://www.vineyard-guide.example/privacy");
-	    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-	    		startActivity(intent); 
+				openWebPage(PRIVACY_URL);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the given page in a browser, or shows its address in a dialog when no app can view it.
+	 */
+	private void openWebPage(String url) {
+		// ACTION_VIEW with an http URI is handled by a browser or other web-capable app, and
+		// startActivity throws ActivityNotFoundException if no such app exists. Catching it keeps
+		// the screen open and lets the user read the link instead.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailableDialog("No browser found",
+					"Please visit this page in a web browser:\n" + url);
+		}
+	}
+
+	/**
+	 * Shows a simple dialog telling the user that no app can complete the action.
+	 */
+	private void showUnavailableDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
